The course bottom sheet always lays out its body with a padding of 12 and a spacing of 8 between items, and both values are fixed inside the composable body. A screen that wants a denser or roomier sheet, such as a compact list on small devices or a sheet with fewer items, has no way to ask for it. I want callers to be able to choose the padding around the sheet body and the spacing between items when they build the sheet content. Existing callers must keep 12 and 8 exactly as today, and nonsensical negative values should be rejected early.

Today the body of `invoke(ColumnScope, Composer, int)` builds three layout inputs for `ScheduleUtils.showSheet`. The modifier comes from `d1.p_2.G` together with the `sheetState`. The padding comes from `androidx.compose.foundation.layout.b_2.c(12)`, and the spacing comes from `Arrangement.spacedBy(8)`. The two numbers are literals, and the header comment above the package line states them as facts: "padding of 12, spacing of 8". Nothing on the class feeds them. The only inputs are `sheetState`, `sheetHandler` and `sectionIndex`, so every sheet built from this class looks the same no matter who opens it.

That is the gap. The class already carries per-instance state through its constructor, and the screen code builds it with `new CourseSheetContent(listState, preview, courseCount)`. Layout choices belong in the same place. A caller that wants a tighter list has to copy the whole class today only to change two numbers.

I will carry the two values as `public final int` fields next to the existing ones, `contentPadding` and `itemSpacing`, and set them in a new five-argument constructor. The present three-argument constructor stays with the same signature and delegates with the defaults. This keeps the existing call compiling and unchanged in behaviour. Because 12 and 8 are now referenced from two places, the constructor and the documentation, I will name them as public constants, `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`. A caller that wants to change only one of the two values can then pass the other default explicitly instead of repeating a bare number.

There are other ways to do this. One is to take the values as parameters of `invoke`, but that signature is fixed by `ExceptionUtils`, and the three-object overload casts `p1`, `p2` and `p3`. Another is to accept a ready-made `EdgePadding` and `Arrangement.HorizontalOrVertical`. That would be more general, but it pushes the calls to `b_2.c` and `spacedBy` onto every caller and makes the simple case harder. It would also allow asymmetric padding that nothing here asks for. Plain ints match how the values are written now, and they still reach `b_2.c` and `spacedBy` the same way the literals do. The literals are ints, so an int variable is accepted wherever the literal was.

The remembered group deserves a look. It is keyed on `changedInstance(handler)` and `changedInt(index)` and rebuilds `CourseListLambda(index, 0, handler)` when either changes. The new values are not passed to `CourseListLambda`. They go straight into `showSheet` on every pass, just like `padding` and `spacing` already do. So they must not become keys of that group. Adding them would rebuild the list lambda for a change that does not affect it. I will leave the group untouched and say in the field comment that the padding only affects what is handed to `showSheet`. The skip branch, `(sp & 0x11) == 16 && composer.skipping()`, also stays as it is. A caller that changes the padding creates a new instance through `ComposableLambdas.create`, and that wrapper is probably what invalidates the scope. That path is the same one a change to `sheetState` or `sectionIndex` already relies on, though it is still worth checking.

For validation, a negative padding or spacing has no sensible meaning for a sheet. I would rather fail at construction than pass a negative value into the layout calls and get odd overlaps. A small private `requireNonNegative(int, String)` throws `IllegalArgumentException` with the field name and the offending value and otherwise returns the value, so the constructor assignments stay one line each. Zero is allowed on purpose, since a flush sheet or touching items are legitimate choices. The existing constructor passes 12 and 8, so it can never hit the exception, and the current call site cannot start throwing.

Here are some examples. With `new CourseSheetContent(listState, preview, 3)`, the present lines produce `b_2.c(12)` and `Arrangement.spacedBy(8)`. The new lines produce `b_2.c(this.contentPadding)` with 12 and `spacedBy(this.itemSpacing)` with 8, which is identical. With `new CourseSheetContent(listState, preview, 3, 16, 4)`, which cannot be written today, the sheet gets `b_2.c(16)` and `spacedBy(4)`, while the remembered `CourseListLambda(3, 0, handler)` is built exactly as before. With `new CourseSheetContent(listState, preview, 3, -1, 8)`, the constructor throws `IllegalArgumentException` with the message "contentPadding must not be negative, was -1", and `invoke` never runs.

Besides the fields, constructors, helper and the two lines in `invoke`, the header comment has to change. It currently promises a padding of 12 and a spacing of 8 unconditionally, which would become false for the new constructor. It will say instead that both values default to 12 and 8 and can be supplied by the caller. The comment on `sectionIndex` still holds, because the index remains the only value besides the handler that keys the lambda.

A test should pin down several things. The three-argument constructor yields `contentPadding == 12` and `itemSpacing == 8`, and these equal the two constants. The five-argument constructor stores what it is given, including zero. A negative value for either parameter throws, and the message names the right parameter. If a composition test harness is available, a further case could check that changing only the padding between two instances with the same handler and index keeps the remembered `CourseListLambda` instance. That is the property that keeps the list from being rebuilt needlessly.

@@ -1,7 +1,7 @@
 /*
- * Builds the body of a bottom sheet in a column: a modifier tied to the sheet state, padding of
- * 12, spacing of 8 between items, and a cached CourseListLambda as the list content, all passed to
- * ScheduleUtils.showSheet.
+ * Builds the body of a bottom sheet in a column: a modifier tied to the sheet state, a content
+ * padding and a spacing between items that default to 12 and 8 but can be supplied by the caller,
+ * and a cached CourseListLambda as the list content, all passed to ScheduleUtils.showSheet.
  */
 package app.schedule.ui;
 
@@ -18,17 +18,47 @@
 
 public final class CourseSheetContent implements ExceptionUtils {
 
+    /**
+     * Padding around the sheet body used when the caller does not supply one.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 12;
+    /**
+     * Spacing between the items of the sheet body used when the caller does not supply one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
     public final SheetState sheetState;
     public final AcademicImportPreview sheetHandler;
     /**
      * Passed to CourseListLambda and used with the handler as a key for rebuilding it.
      */
     public final int sectionIndex;
+    /**
+     * Padding applied on every side of the sheet body. It is not a key of CourseListLambda, so
+     * changing it only affects the layout handed to showSheet.
+     */
+    public final int contentPadding;
+    /**
+     * Spacing between the items in the sheet column.
+     */
+    public final int itemSpacing;
 
     public CourseSheetContent(SheetState sheetState, AcademicImportPreview sheetHandler, int sectionIndex) {
+        this(sheetState, sheetHandler, sectionIndex, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public CourseSheetContent(
+            SheetState sheetState,
+            AcademicImportPreview sheetHandler,
+            int sectionIndex,
+            int contentPadding,
+            int itemSpacing
+    ) {
         this.sheetState = sheetState;
         this.sheetHandler = sheetHandler;
         this.sectionIndex = sectionIndex;
+        this.contentPadding = requireNonNegative(contentPadding, "contentPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -52,8 +82,9 @@
                     6,
                     2
             );
-            EdgePadding padding = androidx.compose.foundation.layout.b_2.c(12);
-            Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8);
+            // Padding and spacing go straight to showSheet and are not keys of the group below.
+            EdgePadding padding = androidx.compose.foundation.layout.b_2.c(this.contentPadding);
+            Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(this.itemSpacing);
             composer.startReplaceableGroup(-491101491);
             AcademicImportPreview handler = this.sheetHandler;
             boolean handlerChanged = composer.changedInstance(handler);
@@ -86,4 +117,11 @@
         return Unit.INSTANCE;
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
